The endspeaker summon checks the clone limit only once, before spawning, and then spawns the full `count` regardless of how much room is left. With a limit of 10, 9 existing mobs and a count of 4, one skill use can leave 13 mobs. That defeats the CLONE_NUMBER_LIMIT game rule that servers rely on to keep mob numbers in check.

A `count` below 1 also still spawns one mob.

Each call should spawn no more than the room left under the limit, and a count below 1 should spawn nothing.

The procedure compares the result of GetSeabornNumProcedure against the CLONE_NUMBER_LIMIT game rule once and returns early if the limit is already reached. After that it places one mob from SelectGoldenageMobsProcedure and then runs a second loop `(int) (count - 1)` times, each placing a mob from SummonRandomSeabornProcedure. Nothing in those loops looks at the limit again. The existing comment admits this: with a limit of 10, 9 mobs present and a count of 4, up to 13 mobs can result. The check is a gate, not a cap. A maintainer who sets the game rule to bound lag or difficulty gets an overshoot of up to `count - 1` per cast.

The same gate has a second gap at the low end. The first spawn loop runs whenever the limit check passes, whatever `count` is. A `count` of 0, a negative count or a fraction like 0.5 still produces one mob. The extra loop then runs `(int) (count - 1)` times, which is zero or less. So "spawn count mobs" really means "spawn at least one".

I want both problems solved in one place by working out, up front, how many spawns are allowed. I read the existing mob count and the game rule value into locals, keep the early return when the count already meets the limit, and then take `(int) Math.min(count, limit - existing)`. If that is below 1, the method returns before touching the world. Otherwise the first loop runs as today, and the extra loop runs `allowed - 1` times instead of `(int) (count - 1)`.

One option the code suggests is to call GetSeabornNumProcedure again inside the extra loop before each spawn. I prefer not to. It repeats a count that probably scans entities around the point once per mob. It also depends on newly summoned mobs being counted straight away, and that probably holds but still has to be checked. A budget worked out once from the starting numbers gives the same cap without those costs.

The budget is also conservative in one harmless way. A spawn whose 8 tries all fail still uses up one unit of `allowed`, exactly as it uses up one iteration today. Failures can therefore only leave the total lower, never higher. The same holds if the first spawn fails: the extra loop still runs `allowed - 1` times, so the cast places fewer mobs than allowed and never more.

Some edge values need care. A fractional count keeps today's total: 3.5 gives first plus `(int) 2.5 = 2` today, and `(int) 3.5 = 3` total under the new lines. A NaN count makes `Math.min` return NaN, and casting NaN to int gives 0, so the call spawns nothing instead of one mob. A huge count is bounded by `limit - existing`, so the cast cannot overflow into something odd. The early `existing >= limit` return stays, so a non-positive limit still returns before any spawning.

Two examples show the difference. With limit 10, 9 existing and count 4, the present lines attempt 1 + 3 = 4 mobs, giving up to 13. The new lines get `allowed = min(4, 1) = 1` and attempt only the first mob, giving at most 10. With limit 10, 0 existing and count 0, the present lines attempt one mob and the new lines return with `allowed = 0`. The callers pass counts of 3, 4 and 5, so far from the limit they get exactly what they get today. Only near the cap do they spawn fewer.

I also have to correct three comments that would become false. The header must say that count below 1 does nothing and that spawns are capped by the room left. The comment above the limit check must lose the overshoot example. The comment on the extra loop must refer to the capped budget. A test should pin down three things: the 9-of-10, count-4 case spawns at most one mob; count 0 spawns none; and count 4 with plenty of room still attempts 4.

@@ -1,7 +1,9 @@
 /*
  * Spawns a group of mobs around (x, y, z) and puts each on the calling entity's team through
- * EmrelySyncTeamProcedure. It does nothing unless the map variable endspeakerSummon is on and the
- * count from GetSeabornNumProcedure is below the CLONE_NUMBER_LIMIT game rule. The first mob comes
+ * EmrelySyncTeamProcedure. It does nothing unless the map variable endspeakerSummon is on, the
+ * count from GetSeabornNumProcedure is below the CLONE_NUMBER_LIMIT game rule and count is at
+ * least 1. At most count spawns are attempted, and never more than the room left under that
+ * limit, so one call cannot push the total past it. The first mob comes
  * from SelectGoldenageMobsProcedure and each later one from SummonRandomSeabornProcedure with
  * elite_chan. Every spawn tries up to 8 random spots, and a spot counts only if
  * FindValidYForCatProcedure returns a y under 999.
@@ -27,9 +29,16 @@
 		Entity sss = null;
 		if (!CaerulaArborModVariables.MapVariables.get(world).endspeakerSummon)
 			return;
-		// The check runs once before any spawning, so one call can spawn past the limit. For
-		// example, with a limit of 10, 9 existing mobs and count 4, up to 13 result.
-		if ((double) GetSeabornNumProcedure.execute(world, x, y, z) >= (double) world.m_6106_().m_5470_().m_46215_(CaerulaArborModGameRules.CLONE_NUMBER_LIMIT))
+		// Existing mobs and the limit are read once before any spawning, and the number of spawns
+		// is capped to the room left under the limit. For example, with a limit of 10, 9 existing
+		// mobs and count 4, only the first mob is attempted. A count below 1, or one that is not a
+		// number, spawns nothing.
+		double existing = (double) GetSeabornNumProcedure.execute(world, x, y, z);
+		double limit = (double) world.m_6106_().m_5470_().m_46215_(CaerulaArborModGameRules.CLONE_NUMBER_LIMIT);
+		if (existing >= limit)
+			return;
+		int allowed = (int) Math.min(count, limit - existing);
+		if (allowed < 1)
 			return;
 		// a y of 999 or more means no valid spot was found
 		for (int index0 = 0; index0 < 8; index0++) {
@@ -42,10 +51,10 @@
 				break;
 			}
 		}
-		// The first mob was placed above, so this makes count - 1 more attempts: count 4 gives 3,
-		// and count 1 or less gives none. A spawn whose 8 tries all fail is skipped rather than
-		// retried.
-		for (int index1 = 0; index1 < (int) (count - 1); index1++) {
+		// The first mob was placed above, so this makes allowed - 1 more attempts: count 4 with
+		// room for 4 or more gives 3, and an allowance of 1 gives none. A spawn whose 8 tries all
+		// fail is skipped rather than retried, so failures only leave the total lower.
+		for (int index1 = 0; index1 < allowed - 1; index1++) {
 			int index2 = 0;
 			while (index2 < 8) {
 				tx = x + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
